A screen that supports several kinds of connection has to keep a collection of CGConnectionHandler objects and ask each one in turn whether it takes a drag, a drop, a new connection or an update. Let several handlers be grouped and used as one handler. The group should say yes when one of its handlers does, and pass each action to the first handler that claims it, in a fixed order. Deletion must reach only a handler that recognises the connection as its own. A group containing itself must be refused. Ungrouped handlers must behave exactly as they do today.

CGConnectionHandler is a base of negative answers. acceptDragAction, acceptDropAction, canDrop, acceptConnection and canUpdate all return false, drop and createCGObjectConnection return null, delete has an empty body, and updateCGObjectConnection returns the connection it is given. A subclass switches on what it supports. That suits one kind of connection, but the class has no notion of several kinds working together.

The cost falls on the callers. TallatecEditor steps through an enumeration of handlers and asks each one acceptDropAction, acceptDragAction or acceptConnection, returning true at the first yes. That rule, first yes wins, belongs to the handlers rather than to a window. As long as it lives outside, each caller has to write it again and has to make sure that the handler that said yes is also the one that does the work.

So I let a handler hold other handlers, in a private list filled through addDelegate. A plain CGConnectionHandler with a few delegates is then a group, and since it has the same type as its parts, it goes wherever a single handler goes. A separate composite subclass is the obvious alternative. I prefer the base class because its default bodies are already the neutral answer of a group with nothing in it: false for "does anyone accept this", null for "what did anyone create". The loops go in front of those returns and the returns stay. The price is that a subclass overriding an operation consults its delegates only if it calls super, which the class comment has to say.

Existing handlers are safe by construction. With no delegates the loops run zero times and control reaches the same return false, return null or return cnx as before. A subclass that overrides a method without calling super never enters the loop at all. No signature changes, so overrides such as those in ConceptRelationConnection and BanConnection still match.

Take a group of two handlers, A and B, and a pair source, target for which A.acceptConnection gives false and B.acceptConnection gives true. Today a plain CGConnectionHandler answers false to acceptConnection and null to createCGObjectConnection, and there is no way to tell it about A and B. With both added as delegates, acceptConnection gives true and createCGObjectConnection returns whatever B creates. A is never asked to create anything, because the action repeats the same acceptance test before it forwards.

Dropping needs more care, because two questions guard it: acceptDropAction and canDrop. Suppose A answers true to the first and false to the second, while B answers false to the first and true to the second. If the group answered each question independently, both answers would be true, although neither handler can take the drop. So canDrop counts a delegate only if that same delegate also accepts drop actions, and drop uses the identical condition. For this pair the group gives true for acceptDropAction, since A does take drops in general, then false for canDrop, and drop returns null.

One point about drop still has to be checked against the concrete handlers. The group calls canDrop with the CGObjectConnection it receives. That compiles, since updateCGObjectConnection already returns a connection as a CGObject, but a handler whose canDrop recognises only other kinds of object would probably refuse it, and the group would then report a failed drop with null. That is the safe direction, and callers have to check for null from drop already.

When a delegate claims an action and then returns null, I return that null and do not try the next one. A null may well mean that the user backed out or that the drop failed, and offering the same gesture to another handler could produce a different connection from the one intended. Stopping at the first claimant also keeps the rule short enough to state in one sentence.

Deletion has no question in front of it. Sending the call to every delegate is risky, because a handler may assume that the connection is of its own kind. Using canUpdate as the test would be wrong too, since a connection can be deletable without being editable. I therefore add a query, manages, which answers false by default, and delete forwards to the first delegate that answers true. The consequence is that a handler must override manages before a group will pass it deletions. Until then the group leaves the connection alone, which is better than handing it to the wrong handler. Calling delete directly on a handler does not involve manages.

Groups can be nested, because each query on an inner group consults its own delegates. That brings the danger of a cycle, where a query would recurse until the stack overflows. addDelegate therefore refuses a handler that is this one or already reaches it through its delegates, with an IllegalArgumentException. Checking at that moment puts the failure at the call that causes it rather than at some later drag. Adding the same handler twice is harmless, since its first position decides.

Some comments have to follow the behaviour. The class comment says that every action does nothing or returns null, which a group no longer does. The remark in createCGObjectConnection that only subclasses create connections holds only without delegates, and the one in updateCGObjectConnection about handing back the same connection applies only when no delegate can update it. The warning about the declared CGObject return type stays relevant and I keep it.

A test should pin down five things: a handler without delegates answers as now; with two accepting delegates, the one added first gets the create call and the second gets none; the mixed A and B drop case gives false and null; delete reaches only the delegate whose manages is true, and nobody when none is; and adding a handler to itself, or an outer group to its inner one, throws. For updates, a group with no taker should return the very same connection object.

@@ -1,10 +1,38 @@
 package fr.prineno.rcr.tallatec.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base connection handler. Every query answers false and every action does nothing or returns
- * null, so a subclass enables only the operations it overrides.
+ * Base connection handler. On its own, every query answers false and no action changes
+ * anything, so a subclass enables only the operations it overrides.
+ * Handlers can also be grouped: a handler with delegates accepts what one of them accepts, and
+ * passes each action to the first delegate that claims it, in the order they were added.
+ * An operation overridden in a subclass consults the delegates only if it calls super.
  */
 public class CGConnectionHandler {
+	
+	private final List<CGConnectionHandler> delegates = new ArrayList<CGConnectionHandler>();
+	
+	/**
+	 * Adds a handler to be consulted by this one, after those already added.
+	 * @param handler the handler to be added.
+	 * @throws IllegalArgumentException if this handler would end up consulting itself.
+	 */
+	public void addDelegate(CGConnectionHandler handler) {
+		if (handler.reaches(this)) {
+			throw new IllegalArgumentException("A connection handler cannot delegate to itself");
+		}
+		delegates.add(handler);
+	}
+	
+	private boolean reaches(CGConnectionHandler handler) {
+		if (handler == this) return true;
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.reaches(handler)) return true;
+		}
+		return false;
+	}
 	
 	/**
      * Indicates whether a semantic drag action can be scheduled in the user interface.
@@ -14,6 +42,9 @@
      * @see #drop(fr.prineno.rcr.tallatec.model.CGObjectConnection)
      */
     public boolean acceptDragAction() {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.acceptDragAction()) return true;
+		}
     	return false;
     }
     
@@ -25,6 +56,9 @@
 	 * @see #drop(fr.prineno.rcr.tallatec.model.CGObjectConnection)
 	 */
     public boolean acceptDropAction() {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.acceptDropAction()) return true;
+		}
 		return false;
 	}
     
@@ -36,6 +70,10 @@
 	 * design.
 	 */
 	public boolean canDrop(CGObject cog) {
+		// The same delegate must pass both tests, otherwise nobody could perform the drop.
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.acceptDropAction() && delegate.canDrop(cog)) return true;
+		}
 		return false;
 	}
     
@@ -47,6 +85,9 @@
      * @see #acceptDropAction()
      */
     public CGObjectConnection drop(CGObjectConnection cog) {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.acceptDropAction() && delegate.canDrop(cog)) return delegate.drop(cog);
+		}
 		// Null reports a failed drop, so callers must check the result before using it.
 		return null;
 	}
@@ -56,7 +97,28 @@
 	 * Must be implemented in subclasses.
 	 * @param cog the member to be deleted.
 	 */
-	public void delete(CGObjectConnection cog) {}
+	public void delete(CGObjectConnection cog) {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.manages(cog)) {
+				delegate.delete(cog);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Indicates whether a connection belongs to the set managed by this handler.
+	 * Must be implemented in subclasses that receive deletions as delegates.
+	 * @param cnx the connection to be looked at.
+	 * @return true if this handler is the one to delete the connection.
+	 * @note By default, this method returns false.
+	 */
+	public boolean manages(CGObjectConnection cnx) {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.manages(cnx)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Indicates whether two CG objects can be connected in a particular, user-defined, way.
@@ -67,6 +129,9 @@
 	 * @note By default, this method returns false.
 	 */
     public boolean acceptConnection(CGObject source, CGObject target) {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.acceptConnection(source, target)) return true;
+		}
 		return false;
     }
     
@@ -78,8 +143,13 @@
 	 * @return the newly created CG object connection.
 	 */
     public CGObjectConnection createCGObjectConnection(CGObject source, CGObject target) {
-    	// Returns null unless overridden, so connections are created only by subclasses that
-    	// override both this and acceptConnection.
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.acceptConnection(source, target)) {
+				return delegate.createCGObjectConnection(source, target);
+			}
+		}
+		// Returns null when no delegate accepts the pair. Without delegates, connections are
+		// created only by subclasses that override both this and acceptConnection.
     	return null;
     }
     
@@ -91,6 +161,9 @@
 	 * @note By default, this method returns false.
 	 */
 	public boolean canUpdate(CGObjectConnection cnx) {
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.canUpdate(cnx)) return true;
+		}
 		return false;
 	}
 	
@@ -101,8 +174,11 @@
 	 * @return the updated version of the connection.
 	 */
 	public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
-		// Hands back the same connection unchanged. The declared return type is CGObject, so a
-		// caller that needs a connection must cast.
+		for (CGConnectionHandler delegate : delegates) {
+			if (delegate.canUpdate(cnx)) return delegate.updateCGObjectConnection(cnx);
+		}
+		// Hands back the same connection unchanged when no delegate can update it. The declared
+		// return type is CGObject, so a caller that needs a connection must cast.
 		return cnx;
 	}
 
